The reveal works by clipping the canvas to a circular path. Before Jelly Bean MR2, clipPath is not supported on a hardware-accelerated canvas, so the circular reveal cannot be relied on there. On those devices the content may show in full, or the draw may fail, instead of growing out of a circle. The delegate already works out which platform band it runs on, but it never acts on that.

On older platforms the reveal should look the same as on newer ones: content, scrim and centre drawable appear only inside the circle. The extra memory this needs should be freed when the reveal ends.

Today drawReveal has a single strategy. While revealing with a non-null revealInfo, it saves the canvas and rewinds revealPath. It adds a clockwise circle at the reveal centre with the reveal radius and calls canvas.clipPath. It then lets the widget draw, paints the scrim if its alpha is non-zero, centres the overlay drawable on the circle and restores the canvas. All of this assumes the canvas honours a path clip.

That assumption holds from Jelly Bean MR2 on. Before that, a hardware-accelerated canvas does not support clipPath. Hardware acceleration is the normal case for a window, so on those devices the circle is probably not applied, or clipPath fails outright. The file already encodes this split. apiLevel picks one of API_PRE_JB, API_JB_TO_LP and API_POST_LP, and the comment calls it the reveal strategy picked from the platform version. Nothing in the delegate reads it, though, so the comment promises a choice the code never makes.

The fix I want is a second drawing path used only when apiLevel is API_PRE_JB. It needs no clip at all. The content goes into an offscreen ARGB_8888 bitmap the size of the view, through a Canvas wrapped around that bitmap. The bitmap then becomes a BitmapShader with CLAMP tiling on a Paint with ANTI_ALIAS_FLAG. Finally, canvas.drawCircle at the reveal centre and radius paints the circle with that paint. Drawing a circle with a shader works on any canvas, so only the pixels inside the circle reach the screen. The anti-alias flag also gives a smooth edge.

I considered other routes that the code itself suggests. One is to keep clipPath and force the view onto a software layer on old devices. That is a side effect on the view's layer type, which the delegate does not own, and it would make the whole view software-rendered for as long as the layer stays set. Another is to skip the reveal entirely on old platforms and draw the content unclipped. That quietly drops the feature. The shader approach confines its cost to the reveal itself and leaves the clipPath path untouched for API_JB_TO_LP and API_POST_LP. So on newer devices nothing changes at all.

The scrim and overlay have to stay inside the circle too. In the clip path they are drawn after actualDraw on the clipped canvas. In the shader path I draw them onto the offscreen canvas after the content, before the bitmap is painted back. The circle then trims them exactly as the clip would. To avoid writing this twice, I move the scrim and overlay block into a private helper, drawScrimAndOverlay, and both paths call it. Its logic stays as it is: zero-alpha scrims are skipped, the drawable is centred at its intrinsic size and odd sizes still lose a pixel to integer halving. The comment that said the canvas is clipped already is no longer true for the offscreen canvas. I reword it to say that on either path only the part inside the circle reaches the screen.

The bitmap must not be reallocated every frame. A reveal animation calls setRevealInfo on every step, and each call invalidates the view. I keep revealBitmap and revealCanvas as fields and recreate them only when the view's current width or height differs from the bitmap's. Before each frame I erase the bitmap to transparent, so the previous frame's content does not bleed into areas that are now transparent. The shader is set on revealPaint once, when the bitmap is created, because it refers to the bitmap object and not a copy of its pixels.

Memory is the main cost. A 200x100 view needs a 200 by 100 ARGB_8888 bitmap, which is 80000 bytes. A full-screen view needs far more. So endReveal releases it: a releaseRevealBitmap helper clears the shader from the paint, recycles the bitmap and drops both references. endReveal calls it before invalidating. Both widgets that use the delegate call endReveal, so the memory returns once the reveal is over. A size change in the middle of a reveal also goes through releaseRevealBitmap before the new allocation, so the old bitmap is recycled and not left to the collector. On newer platforms revealBitmap stays null and the release is a no-op.

There is one degenerate case. The view can have zero width or height when a reveal starts before layout, and Bitmap.createBitmap rejects a zero dimension. In that case the shader path just calls widget.actualDraw on the real canvas and returns. That matches what drawReveal already does when it cannot reveal. A zero-sized view draws nothing visible either way.

Take a 200x100 view revealing from centre (50, 50) with radius 100 on an API 16 device. Under the present lines the code issues clipPath with that circle on what is normally a hardware canvas, which that platform does not support. The user probably sees the whole content, or the draw fails, instead of a disc. Under the new lines the first frame allocates a 200x100 bitmap. The content, the scrim and the overlay go into it, and drawCircle(50, 50, 100) paints the disc. The right-hand part beyond x = 150 and the corners outside the circle stay undrawn. isOpaque is unchanged and still reports false there, since 100 squared is 10000 and that is below 150 squared plus 50 squared, 25000. On an API 21 device with the same inputs, apiLevel is API_POST_LP and the clipPath path runs exactly as before.

Suppose the same old device resizes the view to 300x100 mid-reveal. The width check fails and the 200x100 bitmap is recycled. A 300x100 bitmap with a fresh shader replaces it, and the next frame is correct. If the size stays the same, the bitmap is only erased and redrawn.

One assumption needs checking. The offscreen canvas starts at the origin, while the canvas View.draw receives is translated by the view's scroll offset. For a frame layout or a card that does not scroll its own content, the offset is zero and the two line up. A widget that scrolls itself would need the offset applied, but neither current user seems to.

The public surface stays the same. apiLevel keeps its name and value, and the constructor, getters and setters keep their signatures and behaviour. On newer platforms drawReveal produces the same calls in the same order, because the helper only wraps the block it replaced. The new imports are Bitmap, BitmapShader, Paint and Shader from android.graphics, the package the file already draws with. I also update the class comment: clipping now happens only from Jelly Bean MR2 on, older platforms use the shader, and endReveal frees the bitmap.

A test should pin down several things for the pre-JB branch. Pixels outside the circle stay untouched. The scrim tints only the inside. The bitmap is reused across frames of the same size and replaced after a resize. It is released, with revealBitmap null afterwards, once endReveal runs. A zero-sized view falls back to actualDraw without throwing. On the other bands a test should confirm that clipPath is still what confines the drawing.

@@ -4,13 +4,19 @@
  * the view's normal behaviour. startReveal and endReveal switch the circular clip on and off.
  * setRevealInfo, setScrimColor and setOverlayDrawable store the circle, the tint and the centre
  * drawable, and each one invalidates the view so the next frame uses the new value. Clipping
- * happens only while revealing and with a non-null reveal info.
+ * happens only while revealing and with a non-null reveal info. Before Jelly Bean MR2 the circle
+ * is painted from an offscreen bitmap through a BitmapShader instead of clipPath, and endReveal
+ * frees that bitmap.
  */
 package app.reveal;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -40,6 +46,13 @@
      * storage.
      */
     private final Path revealPath = new Path();
+    /**
+     * Offscreen copy of the content for platforms where clipPath cannot be used; sized to the view,
+     * reused across frames and released by endReveal.
+     */
+    private Bitmap revealBitmap;
+    private Canvas revealCanvas;
+    private final Paint revealPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private CircularRevealWidget.RevealInfo revealInfo;
     private Drawable overlayDrawable;
     private int scrimColor;
@@ -63,6 +76,7 @@
 
     public void endReveal() {
         revealing = false;
+        releaseRevealBitmap();
         view.invalidate();
     }
 
@@ -73,6 +87,10 @@
     public void drawReveal(Canvas canvas) {
         if (!revealing || revealInfo == null) {
             widget.actualDraw(canvas);
+            return;
+        }
+        if (apiLevel == API_PRE_JB) {
+            drawRevealWithShader(canvas);
             return;
         }
         // The save and restoreToCount pair keeps the circular clip from affecting anything drawn
@@ -82,9 +100,49 @@
         revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
         canvas.clipPath(revealPath);
         widget.actualDraw(canvas);
+        drawScrimAndOverlay(canvas);
+        canvas.restoreToCount(count);
+    }
+
+    /**
+     * Before Jelly Bean MR2 clipPath is not supported on a hardware-accelerated canvas, so the
+     * content, scrim and overlay are drawn into an offscreen bitmap and painted back as a circle
+     * filled with a BitmapShader. The bitmap matches the view size and is reused until the size
+     * changes or the reveal ends.
+     */
+    private void drawRevealWithShader(Canvas canvas) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            widget.actualDraw(canvas);
+            return;
+        }
+        if (revealBitmap == null || revealBitmap.getWidth() != width || revealBitmap.getHeight() != height) {
+            releaseRevealBitmap();
+            revealBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            revealCanvas = new Canvas(revealBitmap);
+            revealPaint.setShader(new BitmapShader(revealBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        }
+        // Clears the previous frame so transparent areas of the content stay transparent
+        revealBitmap.eraseColor(Color.TRANSPARENT);
+        widget.actualDraw(revealCanvas);
+        drawScrimAndOverlay(revealCanvas);
+        canvas.drawCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, revealPaint);
+    }
+
+    private void releaseRevealBitmap() {
+        if (revealBitmap != null) {
+            revealPaint.setShader(null);
+            revealBitmap.recycle();
+            revealBitmap = null;
+            revealCanvas = null;
+        }
+    }
+
+    private void drawScrimAndOverlay(Canvas canvas) {
         // A scrim with zero alpha is skipped, so the default value of 0 draws nothing.
         if (Color.alpha(scrimColor) != 0) {
-            // The canvas is clipped to the circle already
+            // On either path only the part inside the circle reaches the screen
             canvas.drawColor(scrimColor);
         }
         if (overlayDrawable != null) {
@@ -98,7 +156,6 @@
             overlayDrawable.setBounds(x - halfWidth, y - halfHeight, x + halfWidth, y + halfHeight);
             overlayDrawable.draw(canvas);
         }
-        canvas.restoreToCount(count);
     }
 
 
